Upload progress floods its subscriber: every write to the network sink sends an event, so a large video produces thousands that say almost nothing new. All of those events are also the same mutable object, so anyone who queues or keeps one sees its numbers change later.

Send an event on the first write and then only when progress has moved noticeably, including when the length is unknown. Always report the final count. Each event should keep the values it was sent with. A repeated attempt should start again from zero, with the length taken afresh.

The counting sink calls `progressEmitter.onNext(progress)` after every single write, whatever the size of the write and however little the figure has moved. The number of events is therefore set by how the bytes happen to be chunked. It has no relation to what a progress display can show. On the calling side, a cover image, a first frame and a video are each wrapped this way around one shared emitter, so the video alone can keep that stream very busy.

The second problem is in the same lines. `progress` is one `ProgressInfo` held in a final field, and each write changes it in place before sending it again. The comment above `onNext` admits that a subscriber keeping the reference will see later counts. If events are handed to another thread, which is probably what a screen does with them, several queued events are one object, and they all show whatever the upload has reached by the time they are read.

I want to fix both together, because they share a cause: the body has no notion of a report as distinct from its running count. So the running count moves into plain fields, `bytesWritten` and `totalBytes`, and a `ProgressInfo` is built only when there is something to say. `emitProgress` creates it, fills in both figures and never touches it again. Building a new object on every write would cure the aliasing alone, but it would add an allocation to each of those redundant events. Once reports are thinned out, the allocation hardly matters.

For the thinning I use whole percentages. `currentStep` returns `bytesWritten * 100 / totalBytes` when the total is positive, and a write reports only if that differs from `reportedStep`. A time-based limit, either here or as an Rx operator in the subscriber, is the obvious alternative. It would make the events depend on network speed, be awkward to test, and risk swallowing the last event unless handled specially. Operators downstream would also leave every consumer to solve the problem again, and would do nothing for the shared object.

Take a body of 10,000,000 bytes arriving in pieces of 8,192. That is 1,221 writes, and today it is 1,221 events. Under the new rule the first write gives step 0 and is reported, because `reportedStep` starts at -1. The next report comes at 106,496 bytes, the first count that reaches one percent. The write before the last leaves the count at 9,994,240, which is still 99, and the tail brings it to 100. In total that is 101 events, and the last one carries the full count.

A small body loses nothing. With 20,000 bytes in the same pieces, the counts are 8,192, 16,384 and 20,000, or steps 40, 81 and 100, so all three are still sent. The difference is in what a subscriber holds afterwards. If it collects the events in a list, today all three entries read 20,000 at the end. With separate objects they read 8,192, 16,384 and 20,000.

An unknown length needs its own path, since -1 gives no percentage. There I step by `UNKNOWN_LENGTH_STEP_BYTES`, which is 65,536. A 100,000-byte body of unknown length then reports at 8,192 and at 65,536, and the remaining bytes do not reach another step. That would lose the final count, so after `bufferedSink.flush()` I compare `bytesWritten` with `reportedBytes` and send one more report if they differ. The check has to follow the flush, because the flush is what pushes the tail through the counting sink. It also covers a body that writes fewer bytes than it declared, and it stays silent for an empty body, where both values are zero.

The per-attempt state is reset where the byte count is already reset, just before the sink is wrapped. I read `contentLength()` there as well. Today the total is fetched after the first write and then kept across attempts, unless it is 0, in which case it is fetched again on every write. Reading it once per attempt is simpler and keeps the percentage consistent with the body being sent. One consequence is that a failure to determine the length now surfaces before any bytes of that body are passed on. Resetting `reportedStep` to -1 means a retry reports its first write again, as a subscriber would expect.

A test should wrap a real non-`Buffer` sink and collect the events from an emitter. It should pin the 101 events for the large body, distinct objects with increasing counts, the trailing report for unknown length, no events for an empty body, and a second `writeTo` starting again from a low count. What still has to be checked is whether anything downstream relies on the number of events; I doubt it, since that number depends on chunking today.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OkHttp request body so that each write to the network sink emits a ProgressInfo to an
- * Rx emitter. writeTo routes the body through a ForwardingSink that counts bytes. A single
- * ProgressInfo is updated in place and sent after every write.
+ * Wraps an OkHttp request body so that writes to the network sink report progress to an Rx emitter.
+ * writeTo routes the body through a ForwardingSink that counts bytes. A new ProgressInfo is sent on
+ * the first write, whenever the upload reaches a further step, and at the end if bytes are unreported.
  */
 package progress;
 
@@ -22,18 +22,26 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // Distance between reports when the length is unknown and there is no percentage to follow.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
     private final RequestBody requestBody;
 
     private final io.reactivex.ObservableEmitter<ProgressInfo> progressEmitter;
 
-    private final ProgressInfo progress;
+    private long totalBytes;
+
+    private long bytesWritten;
+
+    private long reportedBytes;
+
+    private long reportedStep;
 
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, ObservableEmitter<ProgressInfo> progressEmitter) {
         this.requestBody = requestBody;
         this.progressEmitter = progressEmitter;
-        progress = new ProgressInfo();
     }
 
     private Sink wrapSink(Sink sink) {
@@ -41,18 +49,28 @@
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The total is read once, on the first write. An unknown length of -1 is stored as
-                // it is and is not fetched again, since it is no longer 0.
-                if (progress.getTotalBytes() == 0) {
-                    progress.setTotalBytes(contentLength());
+                bytesWritten += byteCount;
+                long step = currentStep();
+                if (step != reportedStep) {
+                    reportedStep = step;
+                    emitProgress();
                 }
-                long bytesRead = progress.getBytesRead();
-                progress.setBytesRead(bytesRead + byteCount);
-                // The same ProgressInfo object is emitted every time, so a subscriber that keeps
-                // the reference will see later counts.
-                progressEmitter.onNext(progress);
             }
         };
+    }
+
+    private long currentStep() {
+        // Whole percent when the length is known. An unknown length of -1 falls back to fixed steps.
+        return totalBytes > 0 ? bytesWritten * 100 / totalBytes : bytesWritten / UNKNOWN_LENGTH_STEP_BYTES;
+    }
+
+    private void emitProgress() {
+        // A new object per report, so a subscriber that keeps the reference holds a fixed count.
+        ProgressInfo progress = new ProgressInfo();
+        progress.setTotalBytes(totalBytes);
+        progress.setBytesRead(bytesWritten);
+        reportedBytes = bytesWritten;
+        progressEmitter.onNext(progress);
     }
 
     @Override
@@ -74,12 +92,19 @@
         } else {
             // The wrapped sink is rebuilt on each call so a retried or redirected request writes
             // to its own sink and progress counts from zero.
-            progress.setBytesRead(0);
+            totalBytes = contentLength();
+            bytesWritten = 0;
+            reportedBytes = 0;
+            reportedStep = -1;
             bufferedSink = Okio.buffer(wrapSink(sink));
             requestBody.writeTo(bufferedSink);
             // The buffered sink holds bytes until it is flushed. Flushing pushes the remaining
             // tail through the counting sink, so the last bytes are both written and counted.
             bufferedSink.flush();
+            // The tail can fall short of the next step, so the final count is reported here.
+            if (bytesWritten != reportedBytes) {
+                emitProgress();
+            }
         }
     }
 }
